The doctor home screen always lays out three blocks, whatever data has arrived. A doctor with no latest enquiries still gets that block with an empty list, and with no articles the article block shows two blank image slots. With a single article, the second slot stays blank.

Blocks without content should not appear, and an image slot without an article should not show. The banner always stays first, and all three blocks still appear while no data has been supplied. Supplying new home data should update the screen without a separate refresh.

The number of rows on this screen is a constant today. `getItemCount` sets `itemCount` to 3 and returns it, and `getItemViewType` translates positions 0, 1 and 2 into the codes 100101, 100200 and 100400. Neither method looks at `homeModule`, so the layout cannot respond to what the module holds. That is the root of the empty blocks: the adapter promises the rows before anyone asks whether there is something to put in them.

The article row makes it worse inside itself. The binding code loads an image into `news01` only when `dataResult.size() > 0` and into `news02` only when `dataResult.size() > 1`, but it does nothing in the other case. A slot without an article therefore stays on screen as an empty view. If the row is bound again with a shorter list, the slot also keeps whatever image was loaded earlier, because nothing clears or hides it.

The change I want is to let the module decide which rows exist. I keep a small list of type codes in display order, rebuild it whenever the module is set, and have both `getItemViewType` and `getItemCount` read from it. Those two must never disagree, and one shared list is the simplest way to guarantee that. The type codes themselves stay as they are, so the switch that creates holders needs no attention.

An alternative is to keep three rows and collapse the empty ones when they are bound, by setting the item view to gone. I don't like that in a `RecyclerView`: a gone item is still an item, it can still be given space depending on its layout parameters and decorations, and the visibility has to be restored on every recycled holder. Not listing the row at all avoids that whole class of problem.

Another option is to compute the rows from `homeModule` on every call, with no stored list. That saves a field, but the count could then change the moment someone touches the module's lists, while the `RecyclerView` still believes the old count. A list rebuilt at one known moment gives the view a stable answer between updates, which is what it expects from an adapter.

That leads to `setHomeModule`. At present it only swaps the reference and leaves it to others to rebind, which is tolerable while the row count never changes. Once the count depends on the module, swapping without telling the view is dangerous: a layout pass between the swap and the refresh could run with positions that no longer exist. So the method has to rebuild the rows and call `notifyDataSetChanged` itself, in one step.

`DoctorHomeFragment` builds the adapter with its module and later hands over a module through `setHomeModule`, so both entry points need the rebuild. If the fragment also calls `notifyDataSetChanged` afterwards, which is probably so, the second call is only redundant. It does still have to be checked that `setHomeModule` runs on the main thread and outside a layout pass, since it now notifies; for a screen feeding its own list that is very likely.

The state before data arrives deserves care. With a null module the adapter reports three rows today, and I want that to remain, because an almost empty screen during loading would be a new effect nobody asked for. The rule is therefore that a null module lists every row, and only a module that is present can leave one out. The rebuild has to run in the constructor too, otherwise the list would be empty and the first layout would show nothing.

The banner row is always listed, and always first. It is the head of the screen, and it has another useful effect: the enquiries row, when present, stays at position 1. If a tap on that row passes its outer position on to the screen, as it probably does, the value it reports is the same as before. The article row can move from position 2 to position 1 when there are no enquiries; the slot taps report 0 and 1 as fixed numbers, so they do not depend on where the row sits.

Take a module with an empty enquiry list and one article. Under the present lines `getItemCount` gives 3, position 1 is 100200 with nothing in its list, and position 2 is 100400 with `news01` filled and `news02` blank. Under the new ones the row list is 100101, 100400, the count is 2, position 1 maps to 100400, `news01` is visible with its image and `news02` is hidden. With three enquiries and no articles, the present count is again 3 and both slots are blank; the new list is 100101, 100200 and the article row is gone.

For the slots I use `INVISIBLE` and not `GONE`. I don't want the remaining image to stretch or shift because its neighbour has vanished, and how the layout would react to a gone view depends on its rules. An invisible view also receives no taps. The visible case has to be set explicitly, because a recycled holder may come back with a slot hidden by an earlier, shorter list.

Both slots follow exactly the same steps, differing only in the index, and today they are written out twice. Adding the hide and show handling to both copies would double it again, so I fold them into one helper that takes the slot and the index. The tap keeps its contract: code 5, the index 0 or 1 as position, and the click URL read from the current module at the moment of the tap. The test for whether an article exists at an index is the same question the row list asks with index 0, so one small check serves both.

That check also treats a missing list as having no items. Currently a module whose `getArticle` returns null fails at `dataResult.size()`; with the new rule the article row is simply not listed, so that code is never reached for it. This is a natural consequence of deciding the rows by content and not a separate goal. The header comment, which speaks of exactly three rows, and the comment in `setHomeModule`, which says it only swaps the reference, both become false and have to be rewritten with the behaviour.

A test should pin the row list through the public methods: a null module gives 100101, 100200, 100400; a full module gives the same; empty enquiries, empty articles, and both empty give counts of 2, 2 and 1 with the banner at position 0 each time. It should also move from a full module to an empty one and back through `setHomeModule`, checking that an observer is notified each time. For the slots, binding one article and then two on the same holder should show `news02` hidden first and visible afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the doctor home screen as a RecyclerView with exactly three rows: a banner showing online
+ * Drives the doctor home screen as a RecyclerView with up to three rows: a banner showing online
  * doctor and user counts, a nested list of latest enquiries, and an article block with two image
- * slots above a nested list. getItemViewType maps each position to a type code. onCreateViewHolder
+ * slots above a nested list. The banner is always listed; the other two are left out when the
+ * module has nothing for them. getItemViewType maps each position to a type code. onCreateViewHolder
  * builds and wires the matching holder, and onBindViewHolder fills it from the shared homeModule.
  * Every tap is forwarded to homeAdapterInterface.OnClickType with a code that tells the screen
  * what was tapped. setStopBanner and setHomeModule let the hosting screen pause the banner or swap
@@ -54,6 +55,12 @@
      */
     private DoctorHomeModule homeModule;
 
+    /**
+     * 当前显示的行（类型码，按显示顺序）
+     * Rebuilt by buildRows each time a module is set, so count and types always agree.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     // 医生端“最新问诊数据”适配器
     private final LatestEnquiriesAdapter latestEnquiriesAdapter;
     /**
@@ -83,6 +90,8 @@
         // A single inner adapter instance, created with no data, serves the enquiries row. It is
         // attached in onCreateViewHolder and receives its list in onBindViewHolder.
         latestEnquiriesAdapter = new LatestEnquiriesAdapter(context, null, R.layout.item_latest_enquiries_layout);
+
+        buildRows();
 
     }
 
@@ -172,18 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond 2 fall back to the banner code, although getItemCount limits positions
-        // to 0..2.
-        int viewType = 100101;
-        if (position == 0) {
-            viewType = 100101;
-        } else if (position == 1) {
-            viewType = 100200;
-        } else if (position == 2) {
-            viewType = 100400;
-        }
-
-        return viewType;
+        // A position has no fixed meaning beyond the banner at 0: rows without content are not
+        // listed, and the rows after them move up.
+        return rows.get(position);
     }
 
     @Override
@@ -248,37 +248,9 @@
             ArticleAdapter hotDoctorAdapter1 = (ArticleAdapter) homeArticleHolder.recyclerView.getAdapter();
             // The first two articles, when present, fill news01 and news02.
             List<ArticleBean> dataResult = homeModule.getArticle();
-            // The size checks leave an image slot unloaded when there are fewer than one or two
-            // articles.
-            if (dataResult.size() > 0) {
-                ImageLoaderManager.getInstance(context)
-                        .displayImage(homeArticleHolder.news01, dataResult.get(0).getImgUrl());
-            }
-
-            if (dataResult.size() > 1) {
-                ImageLoaderManager.getInstance(context)
-                        .displayImage(homeArticleHolder.news02, dataResult.get(1).getImgUrl());
-            }
-
-            homeArticleHolder.news01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The article list is read at click time, so the tap uses whatever module is
-                    // current; it reports code 5 with that article's click URL.
-                    if (homeModule.getArticle().size() > 0) {
-                        homeAdapterInterface.OnClickType(v, 0, 5, homeModule.getArticle().get(0).getClickUrl());
-                    }
-                }
-            });
-
-            homeArticleHolder.news02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeModule.getArticle().size() > 1) {
-                        homeAdapterInterface.OnClickType(v, 1, 5, homeModule.getArticle().get(1).getClickUrl());
-                    }
-                }
-            });
+            // A slot without an article is hidden.
+            bindNewsSlot(homeArticleHolder.news01, 0);
+            bindNewsSlot(homeArticleHolder.news02, 1);
 
             // article3 is cleared and refilled in place rather than replaced, so the list handed
             // to the inner adapter and read by its click listener stays the same object.
@@ -310,9 +282,60 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, one row per type, however much data the module holds.
-        int itemCount = 3;
-        return itemCount;
+        return rows.size();
+    }
+
+    /**
+     * 根据首页数据重新确定需要显示的行
+     */
+    private void buildRows() {
+        rows.clear();
+        // The banner heads the screen and is always listed, so it keeps position 0.
+        rows.add(100101);
+        // While no module is present every row is listed in its inflated state; afterwards a row
+        // needs at least one item.
+        if (homeModule == null || hasItem(homeModule.getInteNeeds(), 0)) {
+            rows.add(100200);
+        }
+        if (homeModule == null || hasItem(homeModule.getArticle(), 0)) {
+            rows.add(100400);
+        }
+    }
+
+    /**
+     * 列表在指定位置是否有数据
+     */
+    private boolean hasItem(List<?> list, int index) {
+        return list != null && list.size() > index;
+    }
+
+    /**
+     * 绑定文章图片位
+     *
+     * @param slot  图片控件
+     * @param index 对应的文章下标
+     */
+    private void bindNewsSlot(ImageView slot, final int index) {
+        if (!hasItem(homeModule.getArticle(), index)) {
+            // INVISIBLE keeps the other slot at its place and size, and takes no taps.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may still have the slot hidden from a shorter article list.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance(context)
+                .displayImage(slot, homeModule.getArticle().get(index).getImgUrl());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The article list is read at click time, so the tap uses whatever module is
+                // current; it reports code 5 with that article's click URL.
+                if (hasItem(homeModule.getArticle(), index)) {
+                    homeAdapterInterface.OnClickType(v, index, 5, homeModule.getArticle().get(index).getClickUrl());
+                }
+            }
+        });
     }
 
     /**
@@ -355,8 +378,10 @@
     }
 
     public void setHomeModule(DoctorHomeModule doctorHomeModule) {
-        // This only swaps the reference; rows show the new data once they are rebound, for example
-        // after notifyDataSetChanged.
         this.homeModule = doctorHomeModule;
+        // The number of rows depends on the module, so the RecyclerView has to be told in the same
+        // step; a further notifyDataSetChanged by the caller does no harm.
+        buildRows();
+        notifyDataSetChanged();
     }
 }
